In vote mode, the post source picker always crops the chosen photo to 1024 by 272 before opening the vote screen. That fits the current banner-style vote image, but any screen that needs a different shape, such as a square option image, cannot reuse this picker. Callers should be able to ask for their own crop width and height when they open it. When they don't, it should keep cropping to 1024 by 272. Zero or negative sizes should not reach the cropper. Non-vote modes should behave exactly as today.

Today the crop size is fixed in one place. When mode is 1 and the result is not the cropper's own (requestCode != 4), onActivityResult builds an Intent for ImageCropperActivity_. It puts the literals 1024 and 272 under the "cropWidth" and "cropHeight" keys and starts it with request code 4. Nothing the caller passes can change those numbers. The class already takes its configuration through @Extra fields (groupId, mode, postInformationMessage), so the crop size is the one knob in the flow that is hard-wired.

The natural fix follows the file's own pattern. I add two more @Extra fields, cropWidth and cropHeight, next to the existing extras. The generated subclass extends this class, so it should pick them up and offer matching builder methods on the intent builder. Callers that never set them keep compiling and keep their behaviour. The cropper keys stay "cropWidth" and "cropHeight", because that is what ImageCropperActivity_ reads today. Only the values put under them become variable.

For the defaults, I start each field at a named constant, DEFAULT_CROP_WIDTH = 1024 and DEFAULT_CROP_HEIGHT = 272. The extras injection of the annotation library probably only assigns a field when its key is present in the Intent. A caller that passes nothing therefore leaves the initialiser in place. Even so, I don't want the default to rest only on that. A caller could pass 0, for example from an unset int in its own code, or a negative number. Passing such a value straight to the cropper would hand it an impossible target size.

So I resolve the value at the point of use. A small helper, cropSizeOrDefault(requested, fallback), returns requested when it is greater than zero and fallback otherwise. The crop Intent calls it once per side.

I considered normalising the fields once in init instead. init runs from @AfterViews, which only happens on view setup. If the intent were re-injected later, the fields could change without init running again, and a bad value would slip through. Checking at the one place the numbers are consumed avoids that ordering question entirely. It also keeps init focused on the views.

Each side falls back on its own. A caller that sets only cropWidth(512) gets 512 by 272, and one that sets only cropHeight gets 1024 by that height. I prefer this to rejecting a half-specified size, or to a single aspect-ratio extra. The cropper takes two absolute sizes, and mapping a ratio onto them would mean inventing a base size the code doesn't have. The rule also stays simple to state in the field comments.

Some examples. With no extras, the present lines put 1024 and 272 into the cropper Intent, and the new lines compute cropSizeOrDefault(1024, 1024) and cropSizeOrDefault(272, 272), which is again 1024 and 272. With cropWidth 800 and cropHeight 800 in mode 1, today's code still sends 1024 by 272. The new code sends 800 by 800, and the cropped file name comes back under request code 4 into PostVoteActivity_ as before. With cropWidth 0 and cropHeight -5, the new code sends 1024 by 272 rather than 0 by -5.

Outside mode 1 nothing changes. The new fields are read only inside the branch guarded by mode == 1 && requestCode != 4. The album and camera paths that lead to PostImagePreviewActivity_ never look at them. The shorter-edge resize to 1024 in the album branch is a separate limit on stored images, not a crop size, so I leave it alone. Request codes, the cropper keys, the camera file name and the extras sent to the preview all stay as they are.

Two comments become false and need mending. The class header says that in mode 1 the image is cropped to 1024 by 272, which is now only the default. It should say the size comes from the cropWidth and cropHeight extras, with 1024 by 272 unless the caller gives other positive values. The comment above the cropper Intent calls the size fixed, and it should describe the fallback instead. The new fields get their own comments covering the fallback and the fact that they are ignored outside mode 1. The constants get a line saying when they apply.

A test should drive onActivityResult in mode 1 with request code 100 and a data Uri, then inspect the Intent started for the cropper. It should cover four cases. With no extras, the cropper gets 1024 and 272. With 800 and 800, it gets 800 and 800. With 0 and a negative height, it gets 1024 and 272. With only a width of 512, it gets 512 and 272. A fifth case in mode 0 should confirm that the preview Intent is started and no cropper is launched, whatever crop extras are set.

@@ -2,9 +2,10 @@
  * Lets the user pick the source of a post: an album photo, a new camera shot, or a YouTube link,
  * with the link button hidden in a China locale. Picked images come back through onActivityResult,
  * keyed by request code: 100 for album, 101 for camera, 4 for the cropper and 1007 for the
- * preview. In mode 1 the image is first cropped to 1024 by 272 and handed to PostVoteActivity_;
- * otherwise its path goes to PostImagePreviewActivity_. postAction remembers the last picker, so a
- * preview that does not return RESULT_OK reopens that same picker.
+ * preview. In mode 1 the image is first cropped to the size set by the cropWidth and cropHeight
+ * extras (1024 by 272 unless the caller gives other positive values) and handed to
+ * PostVoteActivity_; otherwise its path goes to PostImagePreviewActivity_. postAction remembers
+ * the last picker, so a preview that does not return RESULT_OK reopens that same picker.
  */
 package kr.cysavik.photoping.android.module.post;
 
@@ -50,6 +51,23 @@
     @Extra
     String postInformationMessage;
 
+    /** Crop size used in mode 1 for a side the caller leaves out or gives as zero or less. */
+    static final int DEFAULT_CROP_WIDTH = 1024;
+    static final int DEFAULT_CROP_HEIGHT = 272;
+
+    /**
+     * Optional width, in pixels, of the crop made in mode 1 before PostVoteActivity_ opens. A
+     * missing, zero or negative value falls back to DEFAULT_CROP_WIDTH. Ignored in other modes.
+     */
+    @Extra
+    int cropWidth = DEFAULT_CROP_WIDTH;
+    /**
+     * Optional height, in pixels, of the crop made in mode 1 before PostVoteActivity_ opens. A
+     * missing, zero or negative value falls back to DEFAULT_CROP_HEIGHT. Ignored in other modes.
+     */
+    @Extra
+    int cropHeight = DEFAULT_CROP_HEIGHT;
+
     /**
      * The last picker launched, set to 0 for album and 1 for camera. onActivityResult reads it to
      * reopen that picker after the preview ends without RESULT_OK.
@@ -76,6 +94,14 @@
             postYoutubeButton.setVisibility(View.INVISIBLE);
         else
             postYoutubeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the requested crop side when it is positive, otherwise the given default. Each side
+     * is checked on its own, so a caller may set only one of them.
+     */
+    int cropSizeOrDefault(int requested, int fallback){
+        return requested > 0 ? requested : fallback;
     }
 
     @Click
@@ -143,10 +169,11 @@
                 final Intent intent = new Intent(this, ImageCropperActivity_.class);
                 // The camera may return no data, so its saved file is cropped instead.
                 intent.setData(requestCode == 101 ? Uri.fromFile(new File(filePath)) : data.getData());
-                // Fixed crop size of 1024 by 272; the cropper's result comes back under request
-                // code 4.
-                intent.putExtra("cropWidth", 1024);
-                intent.putExtra("cropHeight", 272);
+                // The crop size comes from the caller's extras, falling back to 1024 by 272 for a
+                // side that is missing or not positive; the cropper's result comes back under
+                // request code 4.
+                intent.putExtra("cropWidth", cropSizeOrDefault(cropWidth, DEFAULT_CROP_WIDTH));
+                intent.putExtra("cropHeight", cropSizeOrDefault(cropHeight, DEFAULT_CROP_HEIGHT));
                 startActivityForResult(intent, 4);
 
             }else if(requestCode == 4){
